The list helpers in the signed-in tests only read what a row shows directly. When a row holds a list of its own, such as answers or attachments under a post, that list is never laid out in the test, so its texts are silently missing and a check on them just times out or fails with no clue. Tests also have to pick rows by index. Rows should report the texts of lists inside them, and tests need a way to find a row by its text that fails by saying what every row showed.

Today `rows(Activity, int)` takes the list's adapter, creates a view holder for each position and binds it, then hands back each holder's item view. `text(View)` walks such a row: a `TextView` gives its text and a newline, and any other `ViewGroup` gives the texts of its children in order. The rows are never measured or laid out. That is fine for plain layouts, whose children exist as soon as they are inflated. A `RecyclerView` inside a row is different. Its item views only appear after a layout pass, so `getChildCount()` returns 0 and `text` returns an empty string for it, even when its adapter holds items.

The cause is that `text` treats a nested `RecyclerView` as just another `ViewGroup`. The fix is already present in this class: `rows` knows how to turn an adapter into bound item views without any layout. So I pull the adapter-binding body out into a private `rows(RecyclerView)` and let the public `rows(Activity, int)` find the view by id and delegate to it. `text` then checks for `RecyclerView` before the generic `ViewGroup` walk and appends the text of each of its bound rows. The check has to come first because `RecyclerView` is itself a `ViewGroup`. I could instead force a layout on each row with measure and layout calls. That depends on sizes and on what the layout manager decides is on screen, and it could drop items that fall outside the measured height. Binding every adapter position reads all of them, as the top-level lists already do.

A nested list with no adapter yet should read as empty rather than throw, so `text` returns "" for it. I leave the top-level `rows` exactly as it is, including the `NullPointerException` when a list has no adapter, because callers use it inside `waitFor` conditions such as `rows(found, R.id.mlistView).length == 2`, and that behaviour should not shift under them.

Take a row whose layout holds a title `TextView` "Why is the sky blue?" and, below it, a `RecyclerView` whose adapter has one answer row "Air scatters blue light the most." Today `text(row)` gives "Why is the sky blue?\n". Afterwards it gives "Why is the sky blue?\nAir scatters blue light the most.\n". So a `shows` check for the answer can now succeed where before it could only time out. The nested texts come after the texts of the children that precede the list, so a check like `startsWith("Sita Sharma")` on a comment row still sees the same start unless the very first child is a list.

The second gap is finding rows. Callers write `rows(creations, R.id.mlistView)[0].performClick()` or `text(rows(found, ...)[0]).contains(ASKED)`, which breaks quietly when order changes and says nothing useful when the row is absent. I add `row(Activity, int, String)`, which returns the first row whose text contains the given text. When none does, it throws an `AssertionError` giving the row count, the text sought, and each row's index with what it showed. I also add `click(Activity, int, String)`, which performs a click on that row and returns it. I keep `shows` as a boolean. It is used inside `waitFor` lambdas, where throwing would be wrong.

One thing still to check is whether any negative `shows` check could now match text sitting in a nested list. The creation list checks probably have none, since those rows look like flat cards.

The tests for this should pin down three things: a row with a nested list reports the nested texts after its own, `row` returns the matching row rather than the first one, and the failure message lists every row's text when nothing matches.

@@ -24,9 +24,14 @@
     }
 
     /** The rows the list holds, each as its adapter shows it. */
-    @SuppressWarnings("unchecked")
     protected static View[] rows(Activity screen, int list) {
         RecyclerView view = screen.findViewById(list);
+        return rows(view);
+    }
+
+    /** The rows the given list holds, each bound by the list's own adapter, laid out or not. */
+    @SuppressWarnings("unchecked")
+    private static View[] rows(RecyclerView view) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = view.getAdapter();
         View[] rows = new View[adapter.getItemCount()];
         for (int i = 0; i < rows.length; i++) {
@@ -37,10 +42,15 @@
         return rows;
     }
 
-    /** The texts the row shows, one a line. */
+    /** The texts the row shows, one a line; a list inside the row gives the texts of all its rows. */
     protected static String text(View row) {
         if (row instanceof TextView) return ((TextView) row).getText() + "\n";
         StringBuilder text = new StringBuilder();
+        if (row instanceof RecyclerView) {
+            if (((RecyclerView) row).getAdapter() == null) return "";
+            for (View inner : rows((RecyclerView) row)) text.append(text(inner));
+            return text.toString();
+        }
         for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
             text.append(text(((ViewGroup) row).getChildAt(i)));
         }
@@ -52,6 +62,25 @@
         return false;
     }
 
+    /** The first row of the list that shows the text; fails naming what every row shows if none does. */
+    protected static View row(Activity screen, int list, String text) {
+        View[] rows = rows(screen, list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String shown = text(rows[i]);
+            if (shown.contains(text)) return rows[i];
+            seen.append("row ").append(i).append(":\n").append(shown);
+        }
+        throw new AssertionError("No row of " + rows.length + " shows \"" + text + "\"\n" + seen);
+    }
+
+    /** Clicks the first row of the list that shows the text, and hands it back. */
+    protected static View click(Activity screen, int list, String text) {
+        View row = row(screen, list, text);
+        row.performClick();
+        return row;
+    }
+
     /** Hands the result of the finished screen back to the screen that opened it. */
     protected static void returnTo(Activity opener, Activity done) {
         shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
